A user of type "003" who launches the app from a meeting notification lands in the wrong place. The splash reads the "meetingId" extra, but only the "002" path uses it. For "003" the extra is ignored. Such a user with a stored meeting id is sent to the stored meeting instead of the one tapped, and one without a stored meeting id is sent to the login screen. The notification meeting should open for "003" users exactly as it already does for "002" users. The "002" routing must behave as it does today.

The splash routes on the stored user type. A "003" user reaches MeetingMainActivity2 only when the stored meeting id, meetingId, is non-empty. Otherwise the user falls through to the final else and goes to DoctorLoginActivity. A "002" user always ends up in MainActivity or MeetingMainActivity2, and that path is the only one that looks at meetingIdSave, the value read from the "meetingId" extra. When that extra is non-empty, the "002" path puts it into the LoginUserInfo singleton and calls setFromNotification(true). When it is empty and saleMeetingId is non-empty, it uses saleMeetingId with setFromNotification(false).

The "003" path never reads meetingIdSave and never calls setFromNotification. So a launch that carries a meeting id, which is what a notification produces, is treated as a plain launch for that user type. The profile copy sets the singleton's meeting id to the stored one, and MeetingMainActivity2 opens that meeting. The fromNotification flag keeps whatever the process last left in the singleton, which is probably false on a cold start but could be a stale true after an earlier notification launch in the same process.

I want one rule for both user types: a non-empty meeting id in the extras wins and is flagged as a notification, and otherwise the type's own fallback id is used with the flag cleared. For "003" the fallback is the stored meetingId, which is getMeetingId() or getSaleMeetingId() depending on Util.enterByWhich. For "002" it is saleMeetingId, which is only ever filled when enterByWhich is 1.

The "002" path already spells this rule out twice, in two nearly identical blocks. Each block builds the intent, picks the meeting id inside an if/else whose outcome is already fixed by the enclosing test, and starts MeetingMainActivity2. The comments even say which branch always runs. Copying that shape a third time into the "003" path would make it worse. Instead I move the rule into one private method in the class, openMeeting, which takes the fallback id. It sets the meeting id and the notification flag on the singleton, builds the intent with the whereFrom flag, starts MeetingMainActivity2 and finishes. Both the "003" path and the "002" path call it, so the two user types cannot drift apart again.

With that method, the "002" decision collapses to a single test. If meetingIdSave and saleMeetingId are both empty, MainActivity is started as before. Otherwise openMeeting(saleMeetingId) runs. I check that this matches the old nested structure case by case. With an empty extra and an empty saleMeetingId, both old and new start MainActivity. With an empty extra and a non-empty saleMeetingId, both use saleMeetingId with fromNotification false. With a non-empty extra, both use the extra with fromNotification true, whatever saleMeetingId holds. TextUtils.isEmpty treats null as empty, just as the old "meetingIdSave == null || "".equals(meetingIdSave)" test did, so an absent extra still counts as empty.

For "003" the entry condition has to widen. The stored id or the extra id being non-empty is now enough, because a user opened from a notification has a meeting to go to even if none was stored. Inside the branch the profile copy stays as it is, and the intent-building lines are replaced by openMeeting(meetingId). When no extra is present, openMeeting sets the meeting id to the same value the profile copy just set, so the only difference there is that fromNotification is now explicitly false rather than left alone.

Take a "003" user with stored meeting id "M2", launched with the extra "M1". Today the singleton ends up with meetingId "M2", fromNotification is unchanged, and MeetingMainActivity2 opens "M2". Afterwards the singleton holds "M1" with fromNotification true, and MeetingMainActivity2 opens the meeting from the notification.

Take a "003" user with no stored meeting id, launched with the extra "M1". Today "003".equals(userType) is true but TextUtils.isEmpty(meetingId) is also true. The first test fails, the "002" test fails, and the user lands on DoctorLoginActivity. Afterwards the widened condition holds, so the profile is copied, the singleton gets "M1" with fromNotification true, and MeetingMainActivity2 opens.

A "003" user with neither a stored nor an extra meeting id still goes to DoctorLoginActivity, as before. The comment above the "003" test and the comment in the final else both describe "003 without a meeting id" as the login case. I reword both so they say "neither stored nor in the extras", otherwise they become false.

The user-id check at the top is untouched. A launch without a stored user id still goes to login no matter what the extra says, because opening a meeting for nobody makes no sense. The whereFrom flag is forwarded exactly as before, since openMeeting puts the same boolean under the same key. User types other than "002" and "003" still go to login.

The field comment on meetingIdSave says that a non-empty value opens the meeting with setFromNotification(true). That was only true for "002" and now holds for both types, so I make it say so. The header comment lists the screens the splash can start. I add one sentence there saying that a meeting id in the "meetingId" extra takes a "002" or "003" user to that meeting, since that is now the documented contract of the extra.

Callers are unaffected in shape. The main activity starts this class with a plain intent, and the module agent simply returns the class, so neither passes anything different. The only observable differences are the two "003" cases above, plus the explicit setFromNotification(false) for a "003" launch without an extra. MeetingMainActivity2 probably already reads the flag, because the "002" path sets it. That still has to be checked for the "003" user type, in case that screen assumes the flag is only true for "002".

A test should pin these cases. First, a "003" user with both a stored and an extra id, checking that the singleton receives the extra id with fromNotification true. Second, a "003" user with only the extra, checking that MeetingMainActivity2 is started instead of DoctorLoginActivity. Third, a "003" user with neither, checking that login is still shown. For "002", the three existing outcomes should be pinned with enterByWhich set to 1 and to something else: MainActivity with nothing, the sale meeting with flag false, and the extra meeting with flag true. Every case should also confirm that finish() is called and whereFrom is forwarded.

I keep the MainActivity intent inline rather than routing it through another helper. It is the one non-meeting target in the "002" path, and the login intents elsewhere are outside what this feature touches, so wrapping them would add churn that has nothing to do with notification meetings.

@@ -4,6 +4,8 @@
  * replaces the normal set. For a known user type it first copies that set into the LoginUserInfo
  * singleton. It then starts DoctorLoginActivity, MeetingMainActivity2 or MainActivity, forwards
  * the whereFrom flag, and always finishes itself so the splash is not kept on the back stack.
+ * A meeting id in the "meetingId" extra (as sent by a notification) takes a "002" or "003" user
+ * to that meeting.
  */
 package com.brisato.mobile.platform.meetingcenter.doctor;
 
@@ -22,7 +24,7 @@
 	boolean from = true;
 	/**
 	 * Set from the "meetingId" extra and may become null when that key is absent. When it is
-	 * non-empty, the meeting is opened with setFromNotification(true).
+	 * non-empty, a "002" or "003" user is taken to that meeting with setFromNotification(true).
 	 */
 	String meetingIdSave = "";
 	/**
@@ -60,9 +62,11 @@
 				userType = getSaleUserType();
 				meetingId = getSaleMeetingId();
 			}
-			// A "003" user goes straight to the meeting only with a stored meeting id. A "003"
-			// user with an empty id fails both tests and ends at the login screen below.
-			if (("003".equals(userType))  && !TextUtils.isEmpty(meetingId)) {
+			// A "003" user goes straight to the meeting when a meeting id is stored or arrives in
+			// the "meetingId" extra. A "003" user with neither fails both tests and ends at the
+			// login screen below.
+			if (("003".equals(userType))
+					&& (!TextUtils.isEmpty(meetingId) || !TextUtils.isEmpty(meetingIdSave))) {
 				if (Util.enterByWhich == 1) {
 					// Copies the stored profile into the singleton so later screens can build
 					// requests from it; the engine id is set from the stored password.
@@ -86,13 +90,7 @@
 					appStateGlobal.setTelNo(getUserTelNo());
 					appStateGlobal.setMeetingId(getMeetingId());
 				}
-				Intent tempIntent = new Intent();
-				Bundle tempBundle = new Bundle();
-				tempBundle.putBoolean("whereFrom", from);
-				tempIntent.putExtras(tempBundle);
-				tempIntent.setClass(this, MeetingMainActivity2.class);
-				startActivity(tempIntent);
-				finish();
+				openMeeting(meetingId);
 			} else if ("002".equals(userType)) {
 				if (Util.enterByWhich == 1) {
 
@@ -116,59 +114,23 @@
 					appStateGlobal.setTelNo(getUserTelNo());
 					appStateGlobal.setMeetingId(getMeetingId());
 				}
-				// With no meeting id in the extras, a non-empty saleMeetingId (possible only when
-				// enterByWhich is 1) opens that meeting, otherwise MainActivity.
-				if (meetingIdSave == null || "".equals(meetingIdSave)) {
-					if(TextUtils.isEmpty(saleMeetingId)){
-						Intent tempIntent = new Intent();
-						Bundle tempBundle = new Bundle();
-						tempBundle.putBoolean("whereFrom", from);
-						tempIntent.setClass(this, MainActivity.class);
-						tempIntent.putExtras(tempBundle);
-						startActivity(tempIntent);
-						finish();
-					}else{
-						Intent tempIntent = new Intent();
-						Bundle tempBundle = new Bundle();
-						tempBundle.putBoolean("whereFrom", from);
-						// meetingIdSave is known to be empty here, so the else branch always runs:
-						// the sale meeting id is used and fromNotification is false.
-						if (meetingIdSave != null && !"".equals(meetingIdSave)) {
-							LoginUserInfo.getLoginUserInfoInstance().setMeetingId(
-									meetingIdSave);
-							LoginUserInfo.getLoginUserInfoInstance().setFromNotification(true);
-						} else {
-							LoginUserInfo.getLoginUserInfoInstance().setMeetingId(saleMeetingId);
-							LoginUserInfo.getLoginUserInfoInstance().setFromNotification(false);
-						}
-						
-						tempIntent.putExtras(tempBundle);
-						tempIntent.setClass(this, MeetingMainActivity2.class);
-						startActivity(tempIntent);
-						finish();
-					}
-				} else {
+				// A meeting id from the extras opens that meeting as a notification; without one,
+				// a non-empty saleMeetingId (possible only when enterByWhich is 1) opens that
+				// meeting, otherwise MainActivity.
+				if (TextUtils.isEmpty(meetingIdSave) && TextUtils.isEmpty(saleMeetingId)) {
 					Intent tempIntent = new Intent();
 					Bundle tempBundle = new Bundle();
 					tempBundle.putBoolean("whereFrom", from);
-					// meetingIdSave is known to be non-empty here, so the first branch always
-					// runs: the id from the extra is used and fromNotification is true.
-					if (meetingIdSave != null && !"".equals(meetingIdSave)) {
-						LoginUserInfo.getLoginUserInfoInstance().setMeetingId(
-								meetingIdSave);
-						LoginUserInfo.getLoginUserInfoInstance().setFromNotification(true);
-					} else {
-						LoginUserInfo.getLoginUserInfoInstance().setMeetingId(saleMeetingId);
-						LoginUserInfo.getLoginUserInfoInstance().setFromNotification(false);
-					}
-					
+					tempIntent.setClass(this, MainActivity.class);
 					tempIntent.putExtras(tempBundle);
-					tempIntent.setClass(this, MeetingMainActivity2.class);
 					startActivity(tempIntent);
 					finish();
+				} else {
+					openMeeting(saleMeetingId);
 				}
 			} else {
-				// Any other user type, and "003" without a meeting id, is sent back to login.
+				// Any other user type, and "003" with neither a stored nor an extra meeting id,
+				// is sent back to login.
 				Intent tempIntent = new Intent();
 				Bundle tempBundle = new Bundle();
 				tempBundle.putBoolean("whereFrom", from);
@@ -179,4 +141,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens MeetingMainActivity2 and finishes the splash. A non-empty meetingIdSave from the
+	 * extras wins and is marked as coming from a notification; otherwise fallbackMeetingId is
+	 * used with setFromNotification(false).
+	 */
+	private void openMeeting(String fallbackMeetingId) {
+		LoginUserInfo appStateGlobal = LoginUserInfo.getLoginUserInfoInstance();
+		if (!TextUtils.isEmpty(meetingIdSave)) {
+			appStateGlobal.setMeetingId(meetingIdSave);
+			appStateGlobal.setFromNotification(true);
+		} else {
+			appStateGlobal.setMeetingId(fallbackMeetingId);
+			appStateGlobal.setFromNotification(false);
+		}
+		Intent tempIntent = new Intent();
+		Bundle tempBundle = new Bundle();
+		tempBundle.putBoolean("whereFrom", from);
+		tempIntent.putExtras(tempBundle);
+		tempIntent.setClass(this, MeetingMainActivity2.class);
+		startActivity(tempIntent);
+		finish();
+	}
 }
